The sector filter can say whether all sectors are checked or none are, but not how many. A screen that wants to show something like "2 of 3 selected" has to walk the list and tally the checkboxes itself. Callers should be able to ask for the number of checked sectors directly. The all and none answers should rest on that same number and stay as they are today.

The number I need is already worked out here and then thrown away. areAllFilterChecked walks mSectorList, raises count for every sector and checkCount for every checked one, compares the two and returns only a boolean. areAllFilterUnChecked does a second walk of the same kind with unCheckCount. A caller who wants the figure between those two extremes gets nothing from either method and has to repeat the loop over the list.

I add a public getCheckedFilterCount that returns the tally, and let both boolean methods ask it. Adding a third loop next to the two existing ones would be less to touch, but then three places would each decide what counts as checked, and a label with a number could drift away from the all and none answers. The count variable is not needed any more either, because it only ever reaches the number of elements in the list, which mSectorList.size() gives directly. For the none case, count equal to unCheckCount says the same as zero checked sectors, so a comparison with 0 is enough and no separate unchecked tally is needed.

Take sectors a, b and c with a and b checked. Today areAllFilterChecked compares 3 with 2 and returns false, and areAllFilterUnChecked compares 3 with 1 and returns false; the 2 never gets out. With the new method the count is 2, the first check compares 2 with 3, the second compares 2 with 0, and both still return false. The empty list is the case to be careful with: today both methods compare 0 with 0 and return true, and the existing comment says so. With the shared count the first compares 0 with a size of 0 and the second compares 0 with 0, so both stay true and the comment still holds.

The filter screen sets its all-on and all-off buttons from these two methods, so their names, signatures and results have to stay put. It also flips checkbox directly on the sectors in the list. That is why I count on every call and do not keep a running number in a field: such a field would go stale as soon as someone writes to a checkbox from outside. The list is probably short, so a walk per question is cheap. The class comment lists id strings and all/none answers as what the query methods give back, so it should mention the count as well.

A test should pin down the count for a mixed selection, for everything checked, for nothing checked and for an empty list, and assert both boolean answers beside it each time. One more case should change a checkbox directly on a sector between two calls and expect the second call to return the new number.

@@ -2,7 +2,7 @@
  * Keeps one lazily created shared instance holding the sectors parsed from a "sectorList" JSON
  * array, with each sector's checked state. setSectors replaces the list and marks the instance
  * initialized once at least one sector parses. setCheckboxes applies a comma-separated id filter.
- * The query methods turn the check states back into id strings or all/none answers.
+ * The query methods turn the check states back into id strings, a count or all/none answers.
  */
 package de.zenrorix.android.models;
 
@@ -102,19 +102,26 @@
         }
     }
 
-    public boolean areAllFilterChecked() {
-        int count = 0;
+    /**
+     * Number of sectors that are checked right now
+     *
+     * @return 0 if nothing is checked or the list is empty
+     */
+    public int getCheckedFilterCount() {
         int checkCount = 0;
 
         for (Sector sec : mSectorList) {
-            ++count;
             if (sec.checkbox) {
                 ++checkCount;
             }
         }
 
+        return checkCount;
+    }
+
+    public boolean areAllFilterChecked() {
         // An empty list makes both this and areAllFilterUnChecked return true.
-        if (count == checkCount) {
+        if (getCheckedFilterCount() == mSectorList.size()) {
             return true;
         }
 
@@ -122,17 +129,7 @@
     }
 
     public boolean areAllFilterUnChecked() {
-        int count = 0;
-        int unCheckCount = 0;
-
-        for (Sector sec : mSectorList) {
-            ++count;
-            if (!sec.checkbox) {
-                ++unCheckCount;
-            }
-        }
-
-        if (count == unCheckCount) {
+        if (getCheckedFilterCount() == 0) {
             return true;
         }
 
